When a stale token's transactions fail to load or save, the sync still reports success and still records the token as just synced. A price failure is reported, but the sync time is recorded there too. A caller that needs complete data therefore cannot tell that the history is out of date, and the token is marked as fresh anyway. Let a caller ask for a complete sync: transaction errors then count as a failure, and the sync time stays untouched if either fetch failed. Callers that do not ask must get today's behaviour.

The sync of a stale token runs two jobs inside `supervisorScope`, one for the price and one for the transactions, and then calls `updateTokenLastSyncTime`. The result depends only on whether the `errors` list is empty. `TransactionsJob` has no access to that list: its catch block logs the exception and nothing else. A transaction failure therefore has no influence on the returned `WalletState`.

The second half of the problem is the sync time. It is written after the jobs whatever happened in them, and the comment above the call says so for the price job. `isStale()` most likely compares that time with the current time, although this has to be checked in `SolanaToken`. If so, a sync that failed to load something makes the token look fresh, and the next call takes the early branch with `delay(1000L)` and fetches nothing.

These two halves belong together. If I only reported transaction errors, a caller could see the failure and try again at once, but the retry would probably find a token that is no longer stale and answer with success. If I only held back the sync time, the caller would not learn that there is anything to retry. A caller who wants complete data needs both, so I make it one choice with two values: `Mode.BEST_EFFORT` and `Mode.COMPLETE`.

The present leniency looks deliberate, because the comments describe it both for transaction errors and for the sync time. A wallet screen can reasonably show a balance while its history lags behind. For that reason I do not change the behaviour for everyone. The new constructor parameter `mode` comes last and defaults to `Mode.BEST_EFFORT`, so Kotlin code that constructs the class with `deps` and `token` still compiles and gets the same results. I prefer an enum to a Boolean because `Mode.COMPLETE` can be understood at the call site, and each value can document its own rules.

Take a stale token whose price loads while `fetchTokenTransactions` throws an `IOException`. At present the exception is logged, `errors` stays empty, the sync time is written, and the result is `WalletSuccess(token)`, provided that the time update itself works. In `COMPLETE` mode the same input puts one exception into `transactionErrors`, which is then copied into `errors`. The result is a `WalletFailure` built from that single exception, and `updateTokenLastSyncTime` is never called. In `BEST_EFFORT` mode the exception is still collected, but nothing reads it, so the outcome is the same as today.

Now take the opposite case, where the price fetch throws and the transactions load. Today `errors` holds one exception, the sync time is written anyway, and the result is a `WalletFailure`. In `COMPLETE` mode the result is also a `WalletFailure` with that one exception, but the sync time is left alone. The only difference is that the token is not marked as synced, and that is exactly what a caller who intends to retry needs.

I could pass the existing `errors` list to `TransactionsJob` and let the job decide by mode whether to add to it. The jobs run in parallel, however, so with two failures the order in the list would depend on which one finished first, and `combineExceptions` may well treat the first exception specially. I therefore give the transactions job its own list and append it once both jobs are done. The price error then always precedes the transaction error, and the mode is checked in a single place in `invoke`, not inside the jobs.

For the sync time I use an early return instead of wrapping the existing try block in a condition. After `supervisorScope` returns, `COMPLETE` mode merges the lists and, if anything failed, returns the failure immediately. Otherwise control continues to the same try block as before. If both fetches succeed but the time update throws, that exception is still added to `errors` and reported in both modes.

Cancellation needs a moment of thought, because the job's catch block takes every `Exception`, including `CancellationException`. If the caller's coroutine is cancelled, `supervisorScope` itself throws, so the code that merges the lists is not reached and no failure is made up from the cancellation. A timeout raised inside a gateway call is different: the job catches it, and in `COMPLETE` mode it counts as a failed fetch, which is the right reading. A token that is not stale keeps its early branch in both modes, since the new choice governs how a sync is judged and not when one is due.

Several comments would become false or incomplete and have to follow. The header says that transaction errors are only logged, the comment on `errors` says the same, and the one in `TransactionsJob` says that a failure is dropped. The comment on the time update and the example before the final return now describe only `BEST_EFFORT` mode, so both should name it.

Tests should use fake gateways and a stale token. In `COMPLETE` mode they should pin that a failing transaction fetch, a failing transaction save and a failing price fetch each give a `WalletFailure` without any call to `updateTokenLastSyncTime`. When both fetches fail, the price exception should come first even if the transactions job finishes earlier. When both succeed, the time should be written once and the result should be a success. With the default mode, a failing transaction fetch should still give a `WalletSuccess` and a written sync time, because that guards existing callers.

@@ -2,8 +2,10 @@
  * Syncs one Solana token and reports the outcome as a WalletState. A token that is not stale is
  * reported as a success after a one-second pause, with no gateway calls. A stale token has its
  * price and transaction fetches run in parallel, and its sync time is recorded only after both
- * finish. Price and sync-time errors are gathered into one failure, while transaction errors are
- * only logged.
+ * finish. By default, price and sync-time errors are gathered into one failure, transaction errors
+ * are only logged, and the sync time is recorded even after a failed fetch. In COMPLETE mode,
+ * transaction errors are part of the failure too, and any failed fetch leaves the sync time as it
+ * was.
  */
 package app.util2
 
@@ -20,35 +22,67 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * @param mode decides whether a failed transactions job fails the sync, and whether the sync time
+ * is written after a failed job.
+ */
 class SyncSolanaTokenCoroutine(
     private val deps: SyncSolanaTokenDeps,
     private val token: SolanaToken,
+    private val mode: Mode = Mode.BEST_EFFORT,
 ) {
+    /** How strictly the outcome of the price and transactions jobs is judged. */
+    enum class Mode {
+        /**
+         * Transaction errors are only logged, and the sync time is written even when a job failed.
+         */
+        BEST_EFFORT,
+
+        /**
+         * Transaction errors are reported like price errors, and the sync time is written only
+         * when both jobs succeeded, so an incomplete sync does not mark the token as synced.
+         */
+        COMPLETE,
+    }
+
     suspend operator fun invoke(): WalletState {
         if (!token.isStale()) {
             delay(1000L)
             return WalletState.WalletSuccess(token)
         }
 
-        // Collected from the price job and the sync time update; transaction errors are only logged.
+        // Collected from the price job and the sync time update, and in COMPLETE mode from the
+        // transactions job as well.
         val errors = Collections.synchronizedList(ArrayList<Exception>())
+        // Kept apart while the jobs run in parallel, so that a transaction error always comes after
+        // a price error.
+        val transactionErrors = Collections.synchronizedList(ArrayList<Exception>())
         // Returns only when both jobs are done, so the sync time is written after every fetch has
         // completed or failed.
         supervisorScope {
-            FetchJobsCoroutine(deps, token, errors).run(this)
+            FetchJobsCoroutine(deps, token, errors, transactionErrors).run(this)
+        }
+
+        if (mode == Mode.COMPLETE) {
+            errors.addAll(transactionErrors)
+            // Returning here leaves the sync time as it was, so the missing data can be fetched
+            // by the next sync.
+            if (errors.isNotEmpty()) {
+                return WalletState.WalletFailure(token, combineExceptions(errors))
+            }
         }
 
         try {
-            // The sync time is written even when the price job failed, and it uses the wall-clock
-            // time in milliseconds.
+            // In BEST_EFFORT mode the sync time is written even when a job failed. It is the
+            // wall-clock time in milliseconds.
             deps.solanaGateway.updateTokenLastSyncTime(token = token, time = System.currentTimeMillis())
         } catch (e: Exception) {
             Logger.LoggerInstance.e(e)
             errors += e
         }
 
-        // For example, if the price fetch fails but the time update succeeds, the list holds one
-        // error and the result is a WalletFailure.
+        // For example, if the price fetch fails in BEST_EFFORT mode but the time update succeeds,
+        // the list holds one error and the result is a WalletFailure.
         return if (errors.isNotEmpty()) {
             WalletState.WalletFailure(token, combineExceptions(errors))
         } else {
@@ -60,6 +94,7 @@
         private val deps: SyncSolanaTokenDeps,
         private val token: SolanaToken,
         private val errors: MutableList<Exception>,
+        private val transactionErrors: MutableList<Exception>,
     ) {
         /**
          * Both jobs catch their own exceptions, so awaitAll normally just waits for the two to
@@ -68,21 +103,23 @@
         suspend fun run(scope: CoroutineScope) =
             awaitAll(
                 scope.async { PriceJob(deps, token, errors).run() },
-                scope.async { TransactionsJob(deps, token).run() },
+                scope.async { TransactionsJob(deps, token, transactionErrors).run() },
             )
 
         private class TransactionsJob(
             private val deps: SyncSolanaTokenDeps,
             private val token: SolanaToken,
+            private val transactionErrors: MutableList<Exception>,
         ) {
             suspend fun run() {
                 try {
                     val transactions = deps.solanaGateway.fetchTokenTransactions(token = token)
                     // Transactions are saved only when the fetch succeeds; any failure in either
-                    // step is logged and then dropped.
+                    // step is logged and collected, and the sync mode decides whether it counts.
                     deps.solanaGateway.saveTokenTransactions(transactions = transactions)
                 } catch (e: Exception) {
                     Logger.LoggerInstance.e(e)
+                    transactionErrors += e
                 }
             }
         }
